The two refusal tests both fill the complaint form by hand: the same "Noise" / "Neighbours" picks, then the message typed in. Every new refusal case would copy those lines again. The steps should live in one place while each test keeps its exact inputs and checks.

Both refusal tests fill the form the same way. They pick "Noise" on R.id.Category_btn and "Neighbours" on R.id.sub_ategory_btn, then set R.id.Message_edit. The missing-category test does this after its first refused submit, and the expired-session test does it right after picking the request type. Only the message differs: "Loud music every night" in one and "Barking dog" in the other. If a field id is renamed, or the form gains a step between sub-category and message, both copies have to change together.

I want one private static helper in the test class that takes the form, the category, the sub-category and the message. It performs the same three steps in the same order. The request type stays outside the helper on purpose. In the missing-category test the type is picked and submitted before any category exists, so the helper could not absorb it without changing what that test exercises. The mobile number stays outside too, because that test depends on the log-in's 10-digit number being left untouched. The first test also picks a category and sub-category, but it sets its message only after the appointment and photo steps. Folding it in would reorder its actions, so I leave it alone.

The helper is declared throws Exception so it works whatever pick declares, matching the test methods themselves. Nothing that reaches the form or the stub server changes. describe(form, "Noise", "Neighbours", "Barking dog") performs exactly the pick, pick and setText calls the expired-session test makes today. For the missing-category test, the refused submit still meets the log-in's 10-digit mobile number, left untouched. It still expects "Please provide valid mobile number." and the stub lookup by "Loud music every night" still returns "". No assertion is dropped or weakened.

I place the helper directly after the missing-category test so it sits beside its two callers. It gets a short doc comment saying it fills the description part of the form.

@@ -100,9 +100,7 @@
         // Submitting with only a type set is refused with a request to select the category.
         assertEquals("Request New Service@Please select the Category.", answer(DialogInterface.BUTTON_POSITIVE));
 
-        pick(form, R.id.Category_btn, "Noise");
-        pick(form, R.id.sub_ategory_btn, "Neighbours");
-        ((EditText) form.findViewById(R.id.Message_edit)).setText("Loud music every night");
+        describe(form, "Noise", "Neighbours", "Loud music every night");
         // the mobile number the log-in filled in has 10 digits; the form takes 12
         form.findViewById(R.id.newrequest_submitBtn).performClick();
         // The 10-digit number filled in at log-in is rejected, since a 12-digit one is required.
@@ -111,14 +109,19 @@
         assertEquals("", Requests.request("message", "Loud music every night", "no"));
     }
 
+    /** Picks the category and sub-category and types the message, in that order. */
+    private static void describe(NewServiceRequestScreenActivity form, String category, String subCategory, String message) throws Exception {
+        pick(form, R.id.Category_btn, category);
+        pick(form, R.id.sub_ategory_btn, subCategory);
+        ((EditText) form.findViewById(R.id.Message_edit)).setText(message);
+    }
+
     @Test
     public void anExpiredSessionAtSubmitSendsTheTenantBackToTheLandingScreen() throws Exception {
         Context context = AppHost.start();
         NewServiceRequestScreenActivity form = ServiceRequestForm.open(context);
         pick(form, R.id.Request_type_btn, "Complaint");
-        pick(form, R.id.Category_btn, "Noise");
-        pick(form, R.id.sub_ategory_btn, "Neighbours");
-        ((EditText) form.findViewById(R.id.Message_edit)).setText("Barking dog");
+        describe(form, "Noise", "Neighbours", "Barking dog");
         ((EditText) form.findViewById(R.id.mobilenum_txt)).setText("971501234567");
         StubServer.stop();
         StubServer.start();  // a restarted server knows no session
